Eight of the notice dialogs in BinderActionUtil each spell out the same thing: an alert that cannot be cancelled, with a single OK button that runs an optional callback. The two action completion notices also repeat the same choice of action name. Any change to how these notices behave has to be made in every copy, and the copies already differ in small ways that mean nothing. Each of these rules should be stated once. Signatures, titles, messages, log output and returned dialogs must stay as they are for all callers.

Eight functions here build a dialog of the same shape: showActionCompletedAlert, showActionFinishedAlert, showFlowFinishedAlert, showUnableToAddStepAlert, showStepLimitReachedAlert, showCancelAlert, showLeaveFlowAlert and showRemoveStepAlert. Each creates a MaterialAlertDialogBuilder, sets a title and a message, calls setCancelable(false), adds one OK button that invokes the nullable listener, and shows the result. Only the title and the message really vary from one to the next.

The copies have also drifted in form. Some write listener?.invoke(), while showCancelAlert spells out an if on null. Some pass StringRes.Ok directly to setPositiveButton, and others resolve it with context.getString first. The setCancelable call sits before setMessage in some and after it in others. None of this changes what the user can do, but a reader has to compare eight builders to find that out, and a ninth notice would probably be copied from whichever one is nearest.

There is a second, smaller repetition. showActionCompletedAlert and showActionFinishedAlert both map the action type to a name in the same way: 200 gives To_Do_, 210 gives E_Sign, and any other code goes to getTypeDisplayName with the subType. One writes it as a when with an assignment in each branch, the other as a when expression. If one gained a new code and the other did not, the two notices would name the same action differently.

I therefore want two private functions. showOkAlert takes a context, a title, a message and the optional listener, and owns the rule about cancelling, the OK button and the callback. getCompletedActionName owns the mapping from code to name. Both are private because outside callers already have a named function for each notice, and those names say what the notice is about better than a general one would.

One alternative is to let showActionCompletedAlert simply call showActionFinishedAlert, since both show the same title and message resources. I decide against it because each writes its own Log.d line, and the delegating version would log twice, with the second line naming the wrong function. The inFlow value also appears only in the first one's log line. Sharing the name lookup and the dialog, and leaving the two log calls where they are, avoids that.

The parameter types of showOkAlert need some care. The present code mixes two ways of supplying text: setTitle and setMessage with a resource id, and the same setters with a string from context.getString. The id overloads load the text with getText, which keeps any styling in the resource, while getString returns a plain string without it. If the helper took only String, the notices that pass an id today could lose markup that a translation or a designer has put there.

So title and message are CharSequence, and each caller keeps its present way of loading. Where a function passes a resource id today, it now passes context.getText of that id. Where it uses getString, with or without format arguments, it still does. That is why showFlowFinishedAlert uses getText for ActionDoneTitle but getString for FinishedMessage, while showUnableToAddStepAlert uses getText for the same FinishedMessage. It looks uneven, but it keeps each text exactly as it is loaded now.

The OK label is the one text where the copies have to agree. Five of them resolve it with getString and three pass the id, so any single choice changes how the label is loaded for some of them. I pass StringRes.Ok as an id, which is the shorter form. The two ways can differ only if the label resource carries styling, which is unlikely for a plain button label, and the wording is the same in either case.

Take showActionCompletedAlert with actionType 210 and a null subType, which is how the signing screen calls it. At present the assigned when sets actionTypeName to the E_Sign string, the message is ActionDoneMessage formatted with that name, and OK runs the listener. With the new code, getCompletedActionName returns the same E_Sign string for 210, the same resource is formatted with it, and showOkAlert wires the same listener. With actionType 10, both versions go through getTypeDisplayName(10, subType).

Take showStepLimitReachedAlert with a currentStepCount of 20, a maxStepCount of 20 and a null listener. Today StepLimitMessage is formatted with 20 and 20, and pressing OK closes the dialog without calling anything, because the safe call skips a null listener. Afterwards the format arguments keep their order, current first and maximum second, and the safe call lives inside showOkAlert. The null case gives the same outcome for all eight, including showCancelAlert, whose explicit null check means exactly the same thing.

Return values matter for two of the functions. showActionFinishedAlert and showFlowFinishedAlert return the shown AlertDialog, and the DocuSign envelope screen keeps the one from showActionFinishedAlert in stepDialog. showOkAlert returns what the builder's show call returns, and these two pass it straight on. The other six return nothing today and continue to do so, because they have block bodies that call the helper and ignore its result. No public signature, default value or JvmStatic annotation has to change, so Kotlin and Java callers compile as before.

Order inside the builder is not a concern. Title, message, cancelable flag and button are all just recorded on the builder and applied when the dialog is created, so moving setCancelable after setMessage for some notices has no effect. The texts are now loaded before the builder exists, rather than between its calls, but loading a string has no side effect that the dialog depends on. The log lines still come first in each function that has one.

The existing comments stay true. The note on showActionFinishedAlert still says that it shows the same dialog as showActionCompletedAlert and returns it, which the code now makes easier to see. The note on showStepLimitReachedAlert about placeholder order still describes the getString call right below it. The new functions each get a short comment, because the rule about cancelling and the name lookup are exactly what a maintainer will look for in one place.

A test should open each of the eight notices and check its title and message, that the dialog cannot be cancelled with back, and that OK runs the listener exactly once, or does nothing harmful when the listener is null. For the two completion notices it should cover 200, 210 and one ordinary code such as 10, and check that both give the same name. It should also check that the dialog returned by showActionFinishedAlert is showing and can be dismissed by the caller.

@@ -510,21 +510,8 @@
      */
     fun showActionCompletedAlert(context: Context, actionType: Int, subType: String?, inFlow: Boolean = false, listener: (() -> Unit)?) {
         Log.d(TAG, "showActionCompletedOrDeletedAlert: actionType=" + actionType + ", inFlow=" + inFlow)
-        val actionTypeName: String
-        when (actionType) {
-            200 -> actionTypeName = context.getString(StringRes.To_Do_)
-            210 -> actionTypeName = context.getString(StringRes.E_Sign)
-            else -> actionTypeName = getTypeDisplayName(actionType, subType)
-        }
-
-        val builder = MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(StringRes.ActionDoneTitle))
-            .setCancelable(false)
-            .setMessage(context.getString(StringRes.ActionDoneMessage, actionTypeName))
-            .setPositiveButton(context.getString(StringRes.Ok), { dialog, which ->
-                listener?.invoke()
-            })
-        builder.show()
+        val actionTypeName = getCompletedActionName(context, actionType, subType)
+        showOkAlert(context, context.getString(StringRes.ActionDoneTitle), context.getString(StringRes.ActionDoneMessage, actionTypeName), listener)
     }
 
     /**
@@ -533,20 +520,17 @@
      */
     fun showActionFinishedAlert(context: Context, inFlow: Boolean, actionType: Int, subType: String?, listener: (() -> Unit)?): AlertDialog {
         Log.d(TAG, "showActionFinishedAlert: ")
-        val actionTypeName: String = when (actionType) {
+        val actionTypeName = getCompletedActionName(context, actionType, subType)
+        return showOkAlert(context, context.getText(StringRes.ActionDoneTitle), context.getString(StringRes.ActionDoneMessage, actionTypeName), listener)
+    }
+
+    /** The action name shown in both completion notices. */
+    private fun getCompletedActionName(context: Context, actionType: Int, subType: String?): String {
+        return when (actionType) {
             200 -> context.getString(StringRes.To_Do_)
             210 -> context.getString(StringRes.E_Sign)
             else -> getTypeDisplayName(actionType, subType)
         }
-
-        val builder = MaterialAlertDialogBuilder(context)
-            .setTitle(StringRes.ActionDoneTitle)
-            .setCancelable(false)
-            .setMessage(context.getString(StringRes.ActionDoneMessage, actionTypeName))
-            .setPositiveButton(context.getString(StringRes.Ok)) { dialog, which ->
-                listener?.invoke()
-            }
-        return builder.show()
     }
 
     /**
@@ -555,28 +539,30 @@
      */
     fun showFlowFinishedAlert(context: Context, listener: (() -> Unit)?): AlertDialog {
         Log.d(TAG, "showFlowFinishedAlert: ")
-        val builder = MaterialAlertDialogBuilder(context)
-            .setTitle(StringRes.ActionDoneTitle)
+        return showOkAlert(context, context.getText(StringRes.ActionDoneTitle), context.getString(StringRes.FinishedMessage), listener)
+    }
+
+    /**
+     * Shows an alert that cannot be cancelled; its only button, OK, closes it and runs listener.
+     * title and message are CharSequence so that styled resource text keeps its styling.
+     */
+    private fun showOkAlert(context: Context, title: CharSequence, message: CharSequence, listener: (() -> Unit)?): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setMessage(context.getString(StringRes.FinishedMessage))
-            .setPositiveButton(context.getString(StringRes.Ok)) { dialog, which ->
+            .setPositiveButton(StringRes.Ok) { _, _ ->
                 listener?.invoke()
             }
-        return builder.show()
-    }
+            .show()
+    }
+
     /**
      * Shows an alert that cannot be cancelled; its OK button runs listener.
      */
     fun showUnableToAddStepAlert(context: Context, listener: (() -> Unit)?) {
         Log.d(TAG, "showUnableToAddStepAlert: ")
-        val alertDialogBuilder = MaterialAlertDialogBuilder(context)
-            .setTitle(StringRes.UnableToAddTitle)
-            .setCancelable(false)
-            .setMessage(StringRes.FinishedMessage)
-            .setPositiveButton(context.getString(StringRes.Ok)) { dialog, which ->
-                listener?.invoke()
-            }
-        alertDialogBuilder.show()
+        showOkAlert(context, context.getText(StringRes.UnableToAddTitle), context.getText(StringRes.FinishedMessage), listener)
     }
 
     /**
@@ -585,14 +571,8 @@
      */
     @JvmStatic fun showStepLimitReachedAlert(context: Context, currentStepCount: Int, maxStepCount: Int, listener: (() -> Unit)?) {
         Log.d(TAG, "showStepLimitReachedAlert: ")
-        val alertDialogBuilder = MaterialAlertDialogBuilder(context)
-            .setTitle(StringRes.StepLimitTitle)
-            .setCancelable(false)
-            .setMessage(context.getString(StringRes.StepLimitMessage, currentStepCount, maxStepCount))
-            .setPositiveButton(context.getString(StringRes.Ok)) { dialog, which ->
-                listener?.invoke()
-            }
-        alertDialogBuilder.show()
+        val message = context.getString(StringRes.StepLimitMessage, currentStepCount, maxStepCount)
+        showOkAlert(context, context.getText(StringRes.StepLimitTitle), message, listener)
     }
 
     /**
@@ -713,15 +693,7 @@
      * Shows an alert that cannot be cancelled; listener runs only when OK is pressed.
      */
     @JvmStatic fun showCancelAlert(context: Context, listener: (() -> Unit)?) {
-        val builder = MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(StringRes.CancelTitle))
-                .setMessage(StringRes.CancelMessage)
-                .setCancelable(false)
-                .setPositiveButton(StringRes.Ok) { dialog, which ->
-                    if (listener != null)
-                        listener.invoke()
-                }
-        builder.show()
+        showOkAlert(context, context.getString(StringRes.CancelTitle), context.getText(StringRes.CancelMessage), listener)
     }
 
     /**
@@ -749,14 +721,7 @@
     }
 
     @JvmStatic fun showLeaveFlowAlert(context: Context, listener: (() -> Unit)?) {
-        val builder = MaterialAlertDialogBuilder(context)
-            .setTitle(StringRes.LeaveFlowTitle)
-            .setMessage(StringRes.LeaveFlowMessage)
-            .setCancelable(false)
-            .setPositiveButton(StringRes.Ok) { dialog, which ->
-                listener?.invoke()
-            }
-        builder.show()
+        showOkAlert(context, context.getText(StringRes.LeaveFlowTitle), context.getText(StringRes.LeaveFlowMessage), listener)
     }
 
     /**
@@ -799,14 +764,8 @@
      * typeName is a string resource id, which is resolved here and placed into the title.
      */
     @JvmStatic fun showRemoveStepAlert(context: Context, typeName: Int, listener: (() -> Unit)?) {
-        val alertDialogBuilder = MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(StringRes.RemoveStepTitle, context.getString(typeName)))
-                .setMessage(StringRes.RemoveStepMessage)
-                .setCancelable(false)
-                .setPositiveButton(StringRes.Ok) { dialog, which ->
-                    listener?.invoke()
-                }
-        alertDialogBuilder.show()
+        val title = context.getString(StringRes.RemoveStepTitle, context.getString(typeName))
+        showOkAlert(context, title, context.getText(StringRes.RemoveStepMessage), listener)
     }
 
     /**
